In the report gantt view, each plan gets a heading with only its name, followed by its chart. Readers cannot tell at a glance what period a plan's chart covers. This matters most when several plans are rendered one after another, or when the time periods in the third dimension restrict what is shown. The chart image in RTF and HTML deliverables also gives no easy way to read exact dates.

Each plan heading should also show the earliest start and latest end of the periods actually drawn for that plan, as dd/MM/yyyy dates. When nothing is drawn for a plan, the heading should stay as it is today.

For each selected plan, Generate writes `<p><b>` with the escaped short name, and then calls buildGanttReport with a fresh `ArrayList<ObjectInTimeInterval>`. Depending on the result, it writes the "empty" template, an image from ReportGanttChartDirector, or the AnyGantt output. The queue passed in is thrown away, and the comment there says it is not read afterwards. Yet that queue already holds every run of every object, with its start and end dates, its m_bConsider flag and its state. The information needed for a date span is computed and then dropped.

I want the heading to read "Plan name (start - end)". Start is the earliest start and end is the latest end among the runs that actually appear on the chart. buildGanttReport only fills the document and the queue; it never touches sbOut. So I can call it first, keep the queue in a local list, and then write the heading and the chart in the same order as before. The page therefore keeps its sequence: heading, then the empty message, image or AnyGantt block. The one difference is when an exception is thrown during the build. That plan's name is then no longer in sbOut. The catch comment only speaks of text appended before the failure, so it stays true.

To compute the span I will add a public helper, getDrawnSpan, that takes the queue and returns a two-element array of start and end, or null. It must apply exactly the filter addRun uses to decide what is drawn: a run that is not m_bConsider, or whose state is unknown, is skipped. That filter matters. addRun queues uncovered runs before its checks, and uncovered intervals form runs of their own. Counting them would stretch the span over stretches where the object has no period. In practice all intervals lie between the plan's first and last bound, so the difference shows up only when some period ends before the last bound and no other object covers that tail. It still keeps the heading honest about the chart.

The comparisons reuse isDateBefore, which the file already relies on for the dd/MM/yyyy strings produced by getDateFormated. A run replaces the current start only when it is strictly earlier, and replaces the current end only when strictly later. Equal dates therefore change nothing. The helper iterates the raw List as Object and casts after an instanceof check, matching the raw List parameter of buildGanttReport. Callers that pass their own queues can use it too.

I consider two alternatives. One is to return the bounds from buildGanttReport itself, taking the first and last entries of lBounds. That would change a signature that the PDF and snapshot renderers call and whose boolean result the PDF renderer uses. lBounds also knows nothing of which runs end up drawn. The other is to read the start and end attributes back from the period elements in docBaseXML. That works for both image and AnyGantt modes, but it parses dates out of XML that this class just wrote, while the queue already has them as fields. The queue is the smallest and most direct source.

Consistency between the span and the empty message also needs checking. addRun returns true for exactly the runs that pass the same filter, whether or not the skeleton is present. So buildGanttReport returns false exactly when getDrawnSpan finds nothing and returns null. When the chart is empty, the heading stays "<p><b>name</b></p>" followed by the empty template, as today. I keep the result of the build in a local bDrawn and test it in the existing if, so the three branches are untouched.

Take an example: one object with a Production period from 01/01/2020 to 30/06/2020 and a Retirement period from 01/04/2020 to 31/12/2020. The bounds are 01/01, 01/04, 30/06 and 31/12, which give three intervals. In the first interval only the Production period covers. In the second, both periods cover, and the latest started one, Retirement, wins. In the third, only Retirement covers. The runs are Production from 01/01/2020 to 01/04/2020 and Retirement from 01/04/2020 to 31/12/2020. Today the heading is "<p><b>Plan A</b></p>". With the change it is "<p><b>Plan A (01/01/2020 - 31/12/2020)</b></p>".

Now suppose the third dimension selects only the Production period. Its dates give just the bounds 01/01/2020 and 30/06/2020, so there is a single run and the heading reads "(01/01/2020 - 30/06/2020)". The span follows the selection, as intended. A plan whose periods yield fewer than two distinct dates produces no interval, no run and no span.

The dates are escaped with StringEscapeUtils.escapeHtml like the name. They should only ever contain digits and slashes, but the heading is HTML and the formatting comes from elsewhere. The PDF renderer builds its own output and the snapshot renderers read their own queues, so none of them changes. The comment claiming the queue is unread becomes false and gets rewritten. The class Javadoc and the pQueue parameter description get a short mention of the span. The helper's contract belongs in its own Javadoc.

A test should pin down three things. First, the example above gives the span 01/01/2020 to 31/12/2020. Second, a queue containing an uncovered run that extends past the last covered date does not widen the span. Third, a queue with only uncovered runs, or an empty queue, gives null, and the heading then has no parentheses.

@@ -28,7 +28,8 @@
 /**
  * HTML renderer of the report gantt (GPP) view, and the engine computing the states of the objects of evolution plans
  * over time: the objects reached from each plan through the extraction path, their periods of validity in the plan,
- * the time cut at every start and end date, and the state of each object in each interval.
+ * the time cut at every start and end date, and the state of each object in each interval. Each plan's heading gives
+ * its name and, when periods are drawn, the earliest start and latest end of those periods.
  */
 public class reportganttHTMLRenderer implements ViewRenderer {
 
@@ -103,11 +104,20 @@
 				Document docBaseXML = DOMImplementationImpl.getDOMImplementation().createDocument(null, null, null);
 				createBaseXML(docBaseXML, mode, oRoot);
 
-				// The plan name is HTML-escaped before it goes into the page.
-				sbOut.append("<p><b>" + StringEscapeUtils.escapeHtml(mpPlan.getProp(rShortName)) + "</b></p>\n");
-				// The queue is new for each plan and is not read afterwards; only the drawn result
-				// is used here.
-				if (!buildGanttReport(bImage, oItem, docBaseXML, oRoot, cmoOnePlan, ePathRef, new ArrayList<ObjectInTimeInterval>(), cmoTP)) {
+				// The queue is new for each plan; its drawn runs give the span shown after the plan
+				// name. Building only fills the document and the queue, so the heading still comes
+				// before the chart in sbOut.
+				List<ObjectInTimeInterval> lRuns = new ArrayList<ObjectInTimeInterval>();
+				boolean bDrawn = buildGanttReport(bImage, oItem, docBaseXML, oRoot, cmoOnePlan, ePathRef, lRuns, cmoTP);
+				String[] aSpan = getDrawnSpan(lRuns);
+				// The plan name is HTML-escaped before it goes into the page; the span is written
+				// only when at least one period was drawn.
+				sbOut.append("<p><b>" + StringEscapeUtils.escapeHtml(mpPlan.getProp(rShortName)));
+				if (aSpan != null) {
+					sbOut.append(" (" + StringEscapeUtils.escapeHtml(aSpan[0]) + " - " + StringEscapeUtils.escapeHtml(aSpan[1]) + ")");
+				}
+				sbOut.append("</b></p>\n");
+				if (!bDrawn) {
 					sbOut.append(AnalysisRenderingToolbox.getCodeTemplate("~NAgBA(INDr)P[The Gantt Chart is empty.]", oRoot));
 					sbOut.append("</br>");
 				}
@@ -149,7 +159,7 @@
 	 * to the XML as a period of the object's resource (R_objectHex under R_metaclassHex).
 	 *
 	 * @param pForImage The XML is for a chart image (no AnyGantt period styles)
-	 * @param pQueue Filled with ObjectInTimeInterval
+	 * @param pQueue Filled with ObjectInTimeInterval; getDrawnSpan gives the span of its drawn runs
 	 * @return true when at least one period was drawn
 	 */
 	public boolean buildGanttReport(boolean pForImage, Item pView, Document pDoc, MegaRoot pRoot, MegaCollection pPlans, ExtractionPath pPath, List pQueue, MegaCollection pTimePeriods) {
@@ -255,6 +265,32 @@
 	}
 
 	/**
+	 * Earliest start and latest end (dd/MM/yyyy) of the drawn runs of a queue filled by buildGanttReport, that is
+	 * the runs covered by a period and in a known state, or null when there is none
+	 */
+	public String[] getDrawnSpan(List pQueue) {
+		String sStart = null;
+		String sEnd = null;
+		for (Object oItem : pQueue) {
+			if (!(oItem instanceof ObjectInTimeInterval)) {
+				continue;
+			}
+			ObjectInTimeInterval oRun = (ObjectInTimeInterval) oItem;
+			// Same filter as addRun, so uncovered runs do not widen the span beyond the chart
+			if (!oRun.m_bConsider || oRun.getState().equals(State.unknown)) {
+				continue;
+			}
+			if (sStart == null || isDateBefore(oRun.m_sStartDate, sStart)) {
+				sStart = oRun.m_sStartDate;
+			}
+			if (sEnd == null || isDateBefore(sEnd, oRun.m_sEndDate)) {
+				sEnd = oRun.m_sEndDate;
+			}
+		}
+		return sStart == null ? null : new String[] { sStart, sEnd };
+	}
+
+	/**
 	 * Queues a run and draws it when its state is known
 	 */
 	private boolean addRun(Document pDoc, boolean pForImage, List pQueue, ObjectInTimeInterval oRun) {
